Re-delivering the same reset link to the running password recovery screen rebuilds the reset step and stacks another copy each time, so Back has to be pressed once per delivery. Recreation also builds throwaway objects. A repeated link for the step already showing should cost nothing.

Every intent that reaches `onNewIntent` with a non-empty code ends in `showResetPasswordFragment`. That method always builds a new `ResetPasswordFragment` and commits a replace transaction with `addToBackStack(null)`. Its own comment says two calls push two reset entries. If the same link is opened three times, the user gets three identical reset fragments and three back stack entries. Each one costs a fragment allocation, a transaction, a view inflation and saved state. `onCreate` also wastes work on every recreation. It constructs a `PasswordRecoveryStep1Fragment` that is only used when `savedInstanceState == null`, tests that same condition twice, and reads the toolbar `Lazy` once per call to `getToolbar()`.

For the repeated link, I will tag each reset fragment with its code. Before building anything, I compare the fragment currently in `R.id.content` (from `findFragmentById`) against that tag. If they match, the method returns early. Only the top of the container matters. A code buried deeper in the back stack should still come forward as a new entry, as it does today.

I could call `executePendingTransactions` first so that two very fast deliveries also collapse into one. I won't, because that forces synchronous fragment work on the main thread, which is the opposite of the goal. So two commits still queued together can still stack, as before. For `onCreate`, I move the e-mail fragment's construction inside a single guard that also handles the launch intent's code, and I read the toolbar once into a local variable. The add still runs before the deep link's replace, so the order is unchanged.

Examples: code "abc" delivered twice while the reset step for "abc" is showing currently yields two reset entries, so two Back presses are needed to reach e-mail entry. Afterwards the second delivery is a no-op and one Back press suffices. Code "xyz" arriving while "abc" is showing still pushes a new entry. The call from the e-mail step fragment is unaffected, because the e-mail fragment is on top when it calls. A test should pin down that the back stack entry count stays at 1 after two identical `onNewIntent` deliveries, is 2 after two different codes, and is 0 after recreation.

@@ -46,23 +46,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    FragmentManager manager = getSupportFragmentManager();
-    Fragment emailFragment = new PasswordRecoveryStep1Fragment();
-
     // Done only on a fresh start. After recreation the fragment manager restores its fragments
-    // itself, and adding again would put a second e-mail fragment in the container.
+    // itself: adding again would put a second e-mail fragment in the container, and reapplying the
+    // launch intent's code would push another reset fragment. No e-mail fragment is built otherwise.
     if (savedInstanceState == null) {
-      manager.beginTransaction().add(R.id.content, emailFragment).commit();
+      getSupportFragmentManager().beginTransaction().add(R.id.content, new PasswordRecoveryStep1Fragment()).commit();
+      handleDeepLink(DeepLinks.parse(getIntent()));
     }
 
-    // Same guard, so a recreated activity doesn't reapply the launch intent's code and push
-    // another reset fragment.
-    if (savedInstanceState == null) handleDeepLink(DeepLinks.parse(getIntent()));
-
-    getToolbar().setNavigationIcon(
+    Toolbar navigationToolbar = getToolbar();
+    navigationToolbar.setNavigationIcon(
         AppUtils.loadTintedDrawable(this, R.drawable.ic_navigation_back, R.attr.velsavioAppBarForegroundColor));
 
-    getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+    navigationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent upIntent = NavUtils.getParentActivityIntent(PasswordRecoveryActivity.this);
         // True when the parent isn't in this task, e.g. after opening from a link. Then a new task
@@ -97,15 +93,20 @@
 
   /**
    * replace swaps out whatever the container holds, and addToBackStack(null) lets Back restore it.
-   * Two calls push two reset entries, one per transaction.
+   * A call with the code of the reset step already in the container does nothing; otherwise two
+   * calls push two reset entries, one per transaction.
    */
   public void showResetPasswordFragment(String resetCode) {
     FragmentManager manager = getSupportFragmentManager();
+    String tag = "reset:" + resetCode;
+    Fragment current = manager.findFragmentById(R.id.content);
+    if (current != null && tag.equals(current.getTag())) return;
+
     Fragment resetPasswordFragment = ResetPasswordFragment.ResetPasswordFragmentFactory.newInstance(resetCode);
 
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.addToBackStack(null);
-    transaction.replace(R.id.content, resetPasswordFragment).commit();
+    transaction.replace(R.id.content, resetPasswordFragment, tag).commit();
   }
 
   private Toolbar getToolbar() {
